Shop screens can only share through the one public entry point, which always uses the default title and text and only a network image. There is no way to share a shop's own name and description, share a picture that is already on the device, or attach where the shop is. The internal routine already accepts these, but a local image path is silently ignored, and location is dropped whenever either coordinate is zero, which loses real places on the equator or the prime meridian. Make custom text, local images and locations usable, and keep today's default sharing unchanged.

Today the only public method is shareNetImg. It passes null title and body, null local path, the image URL, and zero for both coordinates into the private doShare. doShare falls back to DEFAULT_TITLE and DEFAULT_BODY when title or body is empty, sets the image URL when one is given, and attaches a location only when longitude and latitude are both nonzero. Because doShare is private, none of its richer parameters can be reached from outside.

Two weaknesses sit inside doShare. The logoPath parameter is documented as a logo image path, but nothing reads it, so a caller that passes a local file gets no image. And the location test uses zero as the meaning of "no location". Zero is a real coordinate, so a shop at longitude 0 and latitude 51.5 would be sent with no location. The same test also lets nonsense through: longitude 200 with latitude 10 passes, because both are nonzero.

I want public entry points that reach what doShare can already do: one for a local image with the default text, one for custom title and body with an optional network image, and one that adds a location. Each should return doShare's boolean, which means the share screen was launched and not that sharing succeeded. shareNetImg stays void with the same behaviour, so the three shop screens that call it keep compiling and keep getting the default title and text, the fixed share link and the network image.

For the location I see two obvious designs. One keeps zero as a sentinel and picks a different magic value, such as NaN, for "absent". The other states intent with an explicit flag. A sentinel again mixes data and meaning, and every caller would have to know the magic value. A boolean withLocation on the private doShare is clearer. The public methods set it: shareNetImg, shareLocalImg and share pass false, and shareWithLocation passes true. Since doShare is private, changing its signature breaks nobody outside.

A flag alone does not guard against bad values, so I add a small private check. Longitude must lie between -180 and 180 and latitude between -90 and 90, bounds included. NaN fails every comparison, so it is rejected without a special case. When the flag is set but the values are out of range, I share without a location rather than refuse to share. The location is extra, and losing the whole share because of it would be worse for the user. The method still returns true in that case, which matches what the return value means today.

For the local image I call setImagePath on OnekeyShare, which is the local-file counterpart of setImageUrl. A path to a file that does not exist would probably make the platform step fail only after the user has picked a target. So I check with java.io.File that the path names an existing regular file, and otherwise leave the image out. That needs a new import of java.io.File. If both a local path and a network address are given, both are set. No public method passes both, so the combination only matters if someone later calls doShare that way, and handing both to the SDK is the least surprising choice.

The comments in the changed places have to follow the code. The comment in shareNetImg says that zero coordinates mean no location; that is no longer how it works, so it now says no location is attached. The comment in the image block claims an image is attached only when a network address is given, which becomes false. The comment on the location block describes dropping equator and prime-meridian points, which is the bug being fixed, so it now says zero is valid. The doShare javadoc gains the new withLocation parameter.

Here is one example under the old and new code. With longitude 0 and latitude 51.5 through the location path, the old condition is false because longitude equals 0, so no location is sent. The new code passes withLocation true and isValidLocation returns true, so setLongitude(0) and setLatitude(51.5) are called. With longitude 200 and latitude 10, the old test would have attached the location. The new range check rejects it, and the share goes out without a location.

Second example: shareNetImg with the image URL a shop screen builds. Before, doShare ran with null title and body, so the defaults applied, the URL was set as image, and the coordinates were 0,0, so there was no location. After, the call passes null, null, null, the URL, false, 0, 0. The defaults apply, the URL is set, the null local path is skipped and the false flag skips the location. The observable result is the same.

Edge cases in the new methods follow existing behaviour. Empty or null title and body still fall back to the defaults, because that logic is untouched and sits in doShare. A null context still returns false before anything is built. The title link, link, site link and comment stay fixed. I deliberately do not add a custom link parameter, since the comment above those setters says they always point at the fixed share page, and changing that is a separate decision.

I keep the new public names plain and aligned with the existing one: shareLocalImg next to shareNetImg, share for custom text, and shareWithLocation for the full form. Their javadoc is written in the file's language and style, with the callback described as optional, as in shareNetImg.

Tests should pin down these cases. shareNetImg must still produce the default title and body with no location. shareWithLocation with a zero coordinate must attach the location. Out-of-range and NaN coordinates must share without a location. shareLocalImg with a missing file must launch the share without an image, and with an existing file must set the image path. share with empty strings must fall back to the defaults. A null context must return false from every new method.

@@ -1,4 +1,6 @@
 package com.share.shareshop.util;
+
+import java.io.File;
 
 import android.content.Context;
 
@@ -33,9 +35,65 @@
 	 */
 	public static void shareNetImg(Context ctx, String imgUrl,
 			PlatformActionListener callback) {
-		// Title and body are null, so the defaults apply; coordinates of 0 mean no location is
-		// attached.
-		ShareUtil.doShare(ctx, null, null, null, imgUrl, 0, 0, callback);
+		// Title and body are null, so the defaults apply; no location is attached.
+		ShareUtil.doShare(ctx, null, null, null, imgUrl, false, 0, 0, callback);
+	}
+
+	/**
+	 * 使用默认标题和内容分享本地图片
+	 * 
+	 * @param ctx
+	 * @param imgPath
+	 *            本地图片路径，文件不存在时不带图片
+	 * @param callback
+	 *            分享后的回调函数，可以为空
+	 * @return 是否已启动分享
+	 */
+	public static boolean shareLocalImg(Context ctx, String imgPath,
+			PlatformActionListener callback) {
+		return ShareUtil.doShare(ctx, null, null, imgPath, null, false, 0, 0,
+				callback);
+	}
+
+	/**
+	 * 使用指定标题和内容分享，为空时使用默认值
+	 * 
+	 * @param ctx
+	 * @param title
+	 * @param body
+	 * @param imgUrl
+	 *            网络图片地址，可以为空
+	 * @param callback
+	 *            分享后的回调函数，可以为空
+	 * @return 是否已启动分享
+	 */
+	public static boolean share(Context ctx, String title, String body,
+			String imgUrl, PlatformActionListener callback) {
+		return ShareUtil.doShare(ctx, title, body, null, imgUrl, false, 0, 0,
+				callback);
+	}
+
+	/**
+	 * 使用指定标题和内容分享，并附带位置（经纬度无效时不带位置）
+	 * 
+	 * @param ctx
+	 * @param title
+	 * @param body
+	 * @param imgUrl
+	 *            网络图片地址，可以为空
+	 * @param longitude
+	 *            经度
+	 * @param latitude
+	 *            纬度
+	 * @param callback
+	 *            分享后的回调函数，可以为空
+	 * @return 是否已启动分享
+	 */
+	public static boolean shareWithLocation(Context ctx, String title,
+			String body, String imgUrl, float longitude, float latitude,
+			PlatformActionListener callback) {
+		return ShareUtil.doShare(ctx, title, body, null, imgUrl, true,
+				longitude, latitude, callback);
 	}
 
 	/**
@@ -49,6 +107,8 @@
 	 *            logo图片地址
 	 * @param logoPathNet
 	 *            logo图片网络地址
+	 * @param withLocation
+	 *            是否附带位置
 	 * @param longitude
 	 *            经度
 	 * @param latitude
@@ -58,8 +118,8 @@
 	 * @return 是否已启动分享
 	 */
 	private static boolean doShare(Context ctx, String title, String body,
-			String logoPath, String logoPathNet, float longitude, float latitude,
-			PlatformActionListener callback) {
+			String logoPath, String logoPathNet, boolean withLocation,
+			float longitude, float latitude, PlatformActionListener callback) {
 		// Without a context nothing is shown and false is returned.
 		if (ctx == null) {
 			return false;
@@ -85,17 +145,22 @@
 			body = DEFAULT_BODY;
 		}
 		oks.setText(body);
+		// 本地图片地址
+		if (!StringUtil.isNullOrEmpty(logoPath) && new File(logoPath).isFile()) {
+			// A local image is attached only when the path names an existing file.
+			oks.setImagePath(logoPath);
+		}
 		// 带标题的图片网络地址
 		if (!StringUtil.isNullOrEmpty(logoPathNet)) {
-			// An image is attached only when a network address is given.
+			// A network image is attached when an address is given; both may be set.
 			oks.setImageUrl(logoPathNet);
 		}
 		oks.setComment(DEFAULT_COMMENT);
 		oks.setSite(ctx.getString(R.string.app_name));
 		// 如果有经纬度的话
-		if (longitude != 0 && latitude != 0) {
-			// Location is attached only when both values are nonzero, so a point on the equator or
-			// the prime meridian is dropped.
+		if (withLocation && isValidLocation(longitude, latitude)) {
+			// Location is attached only when the caller asks for it and both values lie in
+			// range; zero is a valid coordinate.
 			oks.setLongitude(longitude);
 			oks.setLatitude(latitude);
 		}
@@ -110,4 +175,19 @@
 		return true;
 	}
 
+	/**
+	 * 经纬度是否在有效范围内
+	 * 
+	 * @param longitude
+	 *            经度
+	 * @param latitude
+	 *            纬度
+	 * @return 是否有效
+	 */
+	private static boolean isValidLocation(float longitude, float latitude) {
+		// NaN fails every comparison and is rejected as well.
+		return longitude >= -180f && longitude <= 180f && latitude >= -90f
+				&& latitude <= 90f;
+	}
+
 }
